The standalone wave tooltip draws every extra line at its full width, and the box grows to the widest line. A long description, or a cursor near the right edge of the screen, produces a tooltip wider than the space beside the cursor, so it runs off the screen and the text gets cut off. The extra lines should wrap to fit the room next to the cursor. The height and background need to follow the wrapped rows. Styling, the gray colour and the animated title should stay as they are. Short lines must look exactly as they do today.

Today `renderTooltip` measures each extra `Component` with `font.m_92852_` and keeps the largest value, starting from the title's width. That value becomes `maxTextWidth`, the width passed to `calculateTooltipPosition` and to `TooltipRenderUtil.m_280205_`. Nothing ever limits it. A 400-pixel description makes a 400-pixel box on any screen. The positioner can move the box to the other side of the cursor or clamp it, but it cannot make the box narrower. So on a 320-pixel-wide GUI the background and text go past the right edge whatever the mouse position is. The height has the same cause: one row per `Component`, `extraLines.size() * (lineHeight + 2)` after the title and gap.

The fix is to split each extra line into rows that fit a wrap width, then build the box from those rows. Font already offers splitting through `m_92923_`, which returns `FormattedCharSequence` rows that keep the component's styling. Its rows can be measured with `m_92724_` and drawn with the `FormattedCharSequence` overload of `drawString`, `m_280649_`, which takes the same colour and shadow arguments as the `Component` overload used now. This keeps the fixed 0xFFAAAAAA gray and the shadow. Splitting by hand on spaces in the plain string is the other option the code suggests, but it would drop styles and ignore how the font measures glyphs.

The wrap width is the main decision. The positioner probably puts the box a dozen pixels to the right of the cursor and flips it to the left when it doesn't fit. So the sensible limit is the larger of the room on the right and the room on the left. I take 12 pixels of cursor offset plus 8 for border and padding off each side. That gives `screenWidth - mouseX - 20` on the right and `mouseX - 20` on the left. Near an edge one side drops to zero or below, so the larger side is always used. On a narrow screen both sides can be small. A floor of 100 pixels keeps rows from breaking into one or two words each. The title is an `AnimatedText` and cannot be wrapped, so the box is at least as wide as the title anyway. Letting lines use that same width avoids wrapping text that would fit inside the box.

There is one edge case in splitting. An empty `Component` probably yields no rows at all. Today it still takes a row of height, because the height and the draw loop both count components. To keep blank separator lines working, an empty split result becomes a single `FormattedCharSequence.f_13691_` row. This needs the `FormattedCharSequence` import, plus `ArrayList` for the collected rows.

The rest follows from using rows instead of components. `maxTextWidth` starts from the title width and takes the maximum over the row widths. The height adds the gap only when there are rows, then `rows.size() * (lineHeight + 2)`. The draw loop walks the rows with the same `currentY` stepping. The screen width is now read once and used for both the wrap width and the positioner call, and that comment is rewritten to talk about rows. The header comment said "plain text lines", so it now mentions wrapping. `calculateTooltipPosition` and the public signature of `renderTooltip` stay the same, so the test call that passes `AnimatedText.of("Hi")` compiles and behaves as before.

Here is a short case. Take lineHeight 9, two short extra lines, a 320-wide screen and mouseX 160. Both sides give 140, and neither line reaches that, so the split returns one row per line. The height stays 9 + 2 + 2 × 11 = 33 and the width is the widest line, the same as now.

Here is a long case. The screen is 320 wide, mouseX is 300, and the second line is 400 pixels wide. Today the box is 400 wide and 33 tall, so it must overflow the screen. With wrapping, the right side gives 0 and the left gives 280, so the wrap width is 280. If the second line splits into two rows, there are three rows. The height becomes 9 + 2 + 3 × 11 = 44, and the width is at most 280, which fits to the left of the cursor.

A title wider than the computed room, say 300 pixels at that same cursor, raises the wrap width to 300. Lines then fill the box the title already forces, and the box is no wider than before for such input. A null `lines` still becomes an empty list, gives no rows and keeps the title-only height of `lineHeight`.

A test should check three things. Short lines give the same height and width as today. A line wider than the available room produces more rows and a taller box that stays inside the screen width. An empty component still adds one row of height.

@@ -1,12 +1,13 @@
 /*
- * Standalone tooltip drawer for an animated title above plain text lines, sized from the widest
- * line and positioned by the default positioner. Unlike the event handler, it computes its own
- * heights and draws the extra lines in a fixed gray.
+ * Standalone tooltip drawer for an animated title above text lines that wrap to the room beside
+ * the cursor, sized from the widest row and positioned by the default positioner. Unlike the
+ * event handler, it computes its own heights and draws the extra rows in a fixed gray.
  */
 package com.valnorel.watelib.client;
 
 import com.valnorel.watelib.text.AnimatedText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,12 +16,39 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
 import net.minecraft.client.gui.screens.inventory.tooltip.TooltipRenderUtil;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Vector2i;
 import org.joml.Vector2ic;
 
 public final class WaveTooltipRenderer {
+    // Rows never wrap narrower than this, so a cursor near both edges still leaves readable rows.
+    private static final int MIN_WRAP_WIDTH = 100;
+
     private WaveTooltipRenderer() {}
+
+    private static int calculateWrapWidth(int screenWidth, int mouseX, int titleWidth) {
+        // Room on either side of the cursor, leaving 12 pixels of cursor offset and 8 for border and padding.
+        int spaceRight = screenWidth - mouseX - 20;
+        int spaceLeft = mouseX - 20;
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, Math.max(spaceRight, spaceLeft));
+        // The title cannot wrap, so the box is at least that wide anyway; rows may use the same room.
+        return Math.max(wrapWidth, titleWidth);
+    }
+
+    private static List<FormattedCharSequence> wrapLines(Font font, List<Component> lines, int wrapWidth) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (Component c : lines) {
+            List<FormattedCharSequence> parts = font.m_92923_(c, wrapWidth);
+            if (parts.isEmpty()) {
+                // An empty line still takes up one row.
+                rows.add(FormattedCharSequence.f_13691_);
+            } else {
+                rows.addAll(parts);
+            }
+        }
+        return rows;
+    }
 
     public static Vector2i calculateTooltipPosition(int screenWidth, int screenHeight, int mouseX, int mouseY,
                                                     int tooltipWidth, int tooltipHeight) {
@@ -34,23 +62,26 @@
         if (animatedTitle == null) return;
         List<Component> extraLines = lines == null ? Collections.emptyList() : lines;
         
-        int maxTextWidth = animatedTitle.getWidth(font);
+        int screenWidth = graphics.m_280182_();
+        int titleWidth = animatedTitle.getWidth(font);
+        List<FormattedCharSequence> rows = wrapLines(font, extraLines, calculateWrapWidth(screenWidth, mouseX, titleWidth));
         
-        for (Component c : extraLines) {
-            int w = font.m_92852_(c);
+        int maxTextWidth = titleWidth;
+        for (FormattedCharSequence row : rows) {
+            int w = font.m_92724_(row);
             if (w > maxTextWidth) maxTextWidth = w;
         }
         
-        // Height is one line for the title, then a 2-pixel gap and lineHeight + 2 per extra line;
-        // lineHeight 9 with two lines gives 9 + 2 + 22 = 33.
+        // Height is one line for the title, then a 2-pixel gap and lineHeight + 2 per wrapped row;
+        // lineHeight 9 with two rows gives 9 + 2 + 22 = 33.
         int lineHeight = font.f_92710_;
         int totalHeight = lineHeight; // Title
-        if (!extraLines.isEmpty()) {
+        if (!rows.isEmpty()) {
             totalHeight += 2; // Gap
-            totalHeight += extraLines.size() * (lineHeight + 2);
+            totalHeight += rows.size() * (lineHeight + 2);
         }
         
-        Vector2i pos = calculateTooltipPosition(graphics.m_280182_(), graphics.m_280206_(), mouseX, mouseY, maxTextWidth, totalHeight);
+        Vector2i pos = calculateTooltipPosition(screenWidth, graphics.m_280206_(), mouseX, mouseY, maxTextWidth, totalHeight);
         int x = pos.x;
         int y = pos.y;
         
@@ -66,9 +97,9 @@
         
         // Render other lines
         int currentY = y + lineHeight + 2;
-        // Lines start under the title plus the gap and use opaque gray 0xFFAAAAAA with a shadow.
-        for (Component line : extraLines) {
-            graphics.m_280614_(font, line, x, currentY, 0xFFAAAAAA, true);
+        // Wrapped rows start under the title plus the gap and use opaque gray 0xFFAAAAAA with a shadow.
+        for (FormattedCharSequence row : rows) {
+            graphics.m_280649_(font, row, x, currentY, 0xFFAAAAAA, true);
             currentY += lineHeight + 2;
         }
 
